The friend list fails without leaving any clue when its data is off. If a friend's sort key is missing or empty, drawing the row or looking up its section crashes. The exception does not say which row or which friend caused it. If the list is not ordered by sort key, a letter that shows up again later is drawn without a header, and nothing records this. Jumps to a letter with no friends, and taps made when no handler is set, also go unrecorded. We want log output that explains each of these cases. What the list shows and does should not change.

The adapter works out each row's section from the first character of the friend's `sort` key. It upper-cases that character and uses its char code as the section number. `getPositionForSection` scans from the top and returns the first row whose key starts with the requested code, or -1 if none does. `getView` shows the header only when the row's position equals that first match. The click listener reads the `User` from the view tag and passes it to `mClickListener` if one is set. If none is set, it does nothing.

Four cases fail quietly. First, a friend with an empty `sort` makes `charAt(0)` throw a StringIndexOutOfBoundsException, and a null `sort` throws a NullPointerException. The stack trace names neither the row nor the friend, so finding the bad entry means searching the data by hand. Second, the comment in `getPositionForSection` already admits that an unsorted list loses headers for repeated letters. But nothing tells a developer when that happens. Third, the activity passes a sidebar letter to `getPositionForSection`, and a -1 result is indistinguishable from a bug. Fourth, a tap on the avatar or chat button with no handler is dropped without a trace.

I want all key reads to go through one place that can describe the bad row. So I pull the duplicated "upper-case the first char of `sort`" step into a private helper, `sectionKeyAt`. Both section methods call it. The helper logs an error naming the row index and `displayName()` when the key is null or empty. It then does exactly what the old code did, so it still throws the same exception. I chose not to catch the exception or substitute a fallback section. Either would change which rows get headers and what `getSectionForPosition` returns to callers. This task is about diagnostics, not behaviour.

For the unsorted-list case, `getView` already knows when a row is not the first of its section. That row is out of order exactly when the row before it belongs to a different section. If the previous row shared the section, the group is contiguous and simply continues. So in the no-header branch I compare against `getSectionForPosition(position - 1)`, guarded by `position > 0`, and log a warning. The warning gives the row, its raw sort key, the section letter, and where that letter first appeared. To avoid scanning twice, I store the result of `getPositionForSection(section)` in a local and use it both for the header test and in the message. Row 0 can never trigger the warning, because it is always the first match for its own section.

Take sort keys "a", "b", "al". Today row 2 has section 65, the first match is row 0, and the header is hidden with no explanation. With the change, the header is still hidden, but since row 1's section is 66, the log says "Row 2 (al) repeats section 'A' first seen at row 0; list is not sorted by sort key". With "a", "al", "b", row 1's previous section is also 65, so nothing is logged and the output is as before. With a key of "" at row 1, both versions throw from `charAt(0)`. The new version first logs an error naming row 1 and that friend's display name.

When `getPositionForSection` finds nothing, I log at debug level with the requested letter and the row count, then return -1 as before. A sidebar letter with no friends is normal, so this is not a warning. The click listener gets an else branch that logs at debug level that a click was dropped because no handler is set. Its existing field comment stays true.

This needs `android.util.Log` imported and a `TAG` constant on the class. Nothing public changes. `getSections`, the return values of both section methods, `setData`, and the handler interface all stay the same, so the activity's calls behave as today. The comment in `getPositionForSection` about upper-casing now points at the helper.

A test should check three things. With an unsorted list, rows get the same header visibility as today. `getPositionForSection` still returns -1 for an absent letter and the first index for a present one. An empty or null sort key still raises the same exception type from both section methods.

@@ -8,6 +8,7 @@
 package com.elritec.app.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class FriendAdapter extends BaseListAdapter<User> implements SectionIndexer {
+    private static final String TAG = "FriendAdapter";
+
     private ArrayList<User> mArrayList;
 
     private LayoutInflater mInflater;
@@ -98,11 +101,18 @@
         // getPositionForSection(65) returns 0, so only row 0 shows a header. Row 2 is the first
         // 'B' and shows one. The header text is the raw sort string, not the upper-cased letter.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        int firstPosition = getPositionForSection(section);
+        if (position == firstPosition) {
             orderHolder.sectionText.setVisibility(View.VISIBLE);
             orderHolder.sectionText.setText(user.sort);
         } else {
             orderHolder.sectionText.setVisibility(View.GONE);
+            // Not first in its section yet following a row of another section: the list is not
+            // ordered by sort key, so this group is drawn without a header.
+            if (position > 0 && getSectionForPosition(position - 1) != section) {
+                Log.w(TAG, "Row " + position + " (" + user.sort + ") repeats section '" + (char) section
+                        + "' first seen at row " + firstPosition + "; list is not sorted by sort key");
+            }
         }
 
         return convertView;
@@ -134,10 +144,9 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan, so every visible row costs up to getCount() lookups; the key is upper-cased
-        // here as in getSectionForPosition.
+        // by sectionKeyAt, as in getSectionForPosition.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mArrayList.get(i).sort;
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
+            char firstChar = sectionKeyAt(i);
             // Compares the char code with sectionIndex and returns the first match only. In a list
             // not ordered by sort key, a letter that appears again later gets no header there.
             if (firstChar == sectionIndex) {
@@ -145,6 +154,7 @@
             }
         }
 
+        Log.d(TAG, "No friend in section '" + (char) sectionIndex + "' among " + getCount() + " rows");
         return -1;
     }
 
@@ -152,7 +162,20 @@
     public int getSectionForPosition(int position) {
         // The section is the upper-cased first character of the sort key taken as an int, so 'b'
         // and 'B' fall in the same section.
-        return mArrayList.get(position).sort.toUpperCase(Locale.getDefault()).charAt(0);
+        return sectionKeyAt(position);
+    }
+
+    /**
+     * Upper-cased first character of the sort key at the given row. A missing or empty key still
+     * fails as before, but is logged first with the row and name so the bad entry can be found.
+     */
+    private char sectionKeyAt(int index) {
+        User user = mArrayList.get(index);
+        String sortStr = user.sort;
+        if (sortStr == null || sortStr.length() == 0) {
+            Log.e(TAG, "Friend at row " + index + " (" + user.displayName() + ") has no sort key");
+        }
+        return sortStr.toUpperCase(Locale.getDefault()).charAt(0);
     }
 
     private View.OnClickListener toChatOnClickListener= new View.OnClickListener() {
@@ -161,6 +184,8 @@
             if (mClickListener != null) {
                 User user = (User) v.getTag();
                 mClickListener.onClickMessage(user);
+            } else {
+                Log.d(TAG, "Chat click ignored: no message handler set");
             }
         }
     };
